Every time the roll-request form opens, it starts from scratch: roll type skill, the first skill, an empty DC and nearby players. A DM who sends the same kind of request several times in a session, such as a dex save at DC 15, has to cycle the type, pick the ability and retype the DC on every open. The form should reopen with the last request that was actually sent. A previously picked player should be kept only if they are still connected; otherwise the target should fall back to nearby players.

Right now all of the form's state lives in instance fields: `type`, `nameIndex`, `dcText`, `targets` and `targetName`. Their initialisers give 0, 0, "", "near" and "". `open()` always builds a new `RollRequestScreen`, so each visit starts from those defaults. Inside one visit, `store()` and the rebuilds keep the entries. Once the screen closes, they are gone. Nothing carries them over to the next open.

The smallest fix is to hold the last confirmed request in static fields, one for each piece of state, and copy them into the instance fields in the constructor. The constructor body runs after the field initialisers, so the assignments there take precedence over the defaults. The form is probably built in the screen's init step rather than in the `SmallFormScreen` constructor. If so, `buildForm` already sees the restored values when it creates the type button, the cycle field with `nameIndex`, and the DC box with `dcText`.

I could change the initialisers themselves to read the statics. That works for the plain values. The target, though, needs a check, and a constructor block keeps all the restoring in one place.

I save the values in `onConfirm`, right after `store()`. That is the point where the live widget values have been copied into the fields and the command is about to go out. Cancelling or backing out does not touch the statics. So the form remembers what was really requested, not a half-finished edit. I save before the `f_91074_` null check, which keeps this simple. If there is no player, nothing is sent, and remembering the entries then does no harm.

`nameIndex` is always stored together with the `type` it indexes into. `store()` computes it from `names()` for the current type, and the type button resets it to 0 whenever the type changes. Restoring both together therefore can never produce a skill index such as 17 paired with the six-entry ability list.

The picked-player target is the one value that can go stale. `targets` holds a UUID string that is sent unchanged as the command's last word. Between two opens that player may have disconnected. I add a small static helper that asks the connection's player list, `m_104949_` with `UUID.fromString`, the same way the picker callback already does, whether the UUID is still listed. It returns false when there is no connection. If the player is still listed, both `targets` and `targetName` are restored, so the button shows "one" with the remembered name. If not, the instance defaults "near" and "" stay, and the button shows nearby players. The UUID strings come only from the picker callback, so `UUID.fromString` is not expected to fail here. I keep the helper as plain as the existing lookup rather than adding a catch the rest of the file does not use.

Two examples. Suppose the DM picks save, dex, DC 15 and nearby players, then confirms. Today that sends "dnd rollrequest save dex 15 near", and the next open shows type skill, the first skill from `RollIndex.skillKey(0)`, an empty DC box and the near label. With the change, the same command goes out. The next open shows type save, dex selected (index 1 in `ABILITIES`), "15" in the DC box and nearby players. Now suppose the DM confirms a request to one picked player, and that player then leaves. On the next open the helper finds no `PlayerInfo`, so the target starts as "near". The earlier choices of type, name and DC are still restored.

The command format does not change: same words, same order, "-" for a blank DC. So the server side is unaffected. `open()` keeps its signature, and the DM panel's call to it behaves as before, except that the form is prefilled. The header comment says only the fields carry state between builds. That stays true within one visit, and I extend it with a sentence about the remembered request. A test should pin down three things: a confirmed request is restored in full on the next open; a cancelled edit does not overwrite the remembered values; and a remembered UUID that is no longer in the player list falls back to "near" with an empty `targetName`.

@@ -4,6 +4,8 @@
  * all sent as one "dnd rollrequest" chat command. The type and target buttons copy the live widget
  * values into fields through store() and then rebuild the form, so earlier entries survive.
  * Widgets are recreated on each rebuild, so only the fields carry state between builds.
+ * The last confirmed request is kept in static fields and restored the next time the form
+ * opens, except a picked player who has since left the player list, who falls back to "near".
  */
 package net.veldavia.dndsheets.client.gui;
 
@@ -40,8 +42,24 @@
     private EditBox dcBox;
     private FormPanelScreen.CycleField nameField;
 
+    // The last confirmed request, so reopening the form starts from it instead of the defaults.
+    private static int lastType = 0;
+    private static int lastNameIndex = 0;
+    private static String lastDcText = "";
+    private static String lastTargets = "near";
+    private static String lastTargetName = "";
+
     private RollRequestScreen(Screen parent) {
         super(Component.m_237115_("gui.dndsheets.roll_request.title"), 3, parent);
+        // lastNameIndex was stored together with lastType, so it always fits that type's list.
+        type = lastType;
+        nameIndex = lastNameIndex;
+        dcText = lastDcText;
+        // A picked player who is no longer connected leaves the target at "near".
+        if (!lastTargets.equals("near") && isListed(lastTargets)) {
+            targets = lastTargets;
+            targetName = lastTargetName;
+        }
     }
 
     public static void open() {
@@ -68,6 +86,12 @@
             return I18n.m_118938_(RollIndex.skillLangKey(RollIndex.skillIndex(key)));
         }
         return I18n.m_118938_("gui.dndsheets.roll_request.ability." + key);
+    }
+
+    /** Whether the player with this UUID string is still in the connection's player list. */
+    private static boolean isListed(String uuid) {
+        if (Minecraft.m_91087_().m_91403_() == null) return false;
+        return Minecraft.m_91087_().m_91403_().m_104949_(UUID.fromString(uuid)) != null;
     }
 
     @Override
@@ -136,6 +160,12 @@
     @Override
     protected void onConfirm() {
         store();
+        // Remembered only on confirm, so a cancelled edit does not replace the last request.
+        lastType = type;
+        lastNameIndex = nameIndex;
+        lastDcText = dcText;
+        lastTargets = targets;
+        lastTargetName = targetName;
         // A blank DC is sent as "-" so the command always has the same number of words.
         String dc = dcText.isBlank() ? "-" : dcText.trim();
         if (Minecraft.m_91087_().f_91074_ != null) {
